The failure-code tests only go part of the way. The errcode/errmsg body shape is covered for a single value, code 1, so nothing shows that an errcode of 404 or of an ordinary code is handled the way the matching code body is. The parsed-body cases also check only the last toast, so a failure that toasted twice would still pass. The 500 case checks only the first recorded callback. I want these covered: errcode bodies for 404 and for a plain code, exactly one toast per failure, and exactly one callback for the server error.

Today the test class drives BaseApiObserver in two ways. The network case sends a request with a non-numeric page through the repository and both Rx transformers. It waits until the failure list is non-empty and asserts that its first element is 500. The parsed-body case builds a Gson, parses three JSON bodies into BaseResponse, and hands each one to a fresh recorder through onNext. After each body it checks the last toast, and at the end it checks the list 404, 2, 1. The third body is the only one written with errcode and errmsg in place of code and msg.

That leaves three gaps. First, the errcode fallback is pinned down only for the value 1. The test name says errcode stands in for a missing code, but a body such as {"errcode":"404","errmsg":"接口不存在"} is never tried. Neither is an errcode that should get the generic "错误代码:" toast. If the fallback were special-cased for 1, or if 404 bodies read msg while ignoring errmsg, the suite would stay green. Second, lastToast() only shows what was toasted most recently. An observer that toasted twice for one failure, say once generically and once with the message, would pass every assertion in the parsed-body case. Third, the network case reads failures.get(0) and nothing else. A stray second callback after the 500, whether an onResult recording 0 or a repeated onFail, would go unnoticed.

The first thing I want is a small helper that takes the list and a JSON string, parses the string with one shared Gson, and feeds the result to a fresh recorder. The existing case already repeats the pattern recorder(failures).onNext(gson.fromJson(..., BaseResponse.class)) three times, and the new case would repeat it twice more. With the helper, each body sits on its own line next to its assertions. I keep the Gson as a static final field because the class is stateless between calls. That also leaves the existing Gson import in use, so the imports don't change.

I considered extending the recorder to capture the msg passed to onFail and asserting on that. But the lines here pin down only what is toasted, not what reaches onFail. For code 2 the toast is "错误代码:2" while the body's msg is "维护中", and I would only be guessing which of the two onFail receives. The toast text and the code list are the observable contract these tests already rely on, so I build on those.

For the parsed-body case I keep every existing assertion and add a ShadowToast.shownToastCount() check after each body. The counts are 1, 2 and 3, one toast per failure. Robolectric resets ShadowToast between tests, and nothing in this case toasts before the first body. The counts therefore follow directly from "one failure, one toast", the same rule the network case already asserts with its count of 1. The comment about each call building a new observer that appends to the shared list stays true, because the helper still calls recorder(failures) every time. I extend the comment to mention the toast count.

The new case feeds two errcode-only bodies. {"errcode":"404","errmsg":"接口不存在"} should behave like the code-404 body: onFail gets 404 and the toast is the message, "接口不存在". That follows from the existing code-1 body, whose toast is its errmsg, so the message falls back to errmsg just as the code falls back to errcode. {"errcode":"2","errmsg":"维护中"} should behave like the code-2 body: onFail gets 2 and the toast is "错误代码:2". Ordinary codes toast the code and ignore the text. At the end the list must equal List.of(404, 2) and the toast count must be 2.

For the network case, waitUntil returns as soon as the list holds anything. Asserting the whole list at that point would race with any callback still queued. So after waiting I call idle(), which the logout case already uses to drain queued main-thread work. Then I assert that failures equals List.of(500). Right after the first callback the list is [500]. If a second callback were queued, idle() would deliver it before the check, and the list would become [500, 0] or [500, 500] and fail. The old get(0) check would have passed in both of those situations. The toast-count and prefix assertions stay exactly as they are. The comment about polling stays accurate, and I add one line explaining the idle.

For example, with the code-404 body the current lines check only that the last toast is "接口不存在". After the change they also require that exactly one toast exists at that point. For the new errcode-2 body nothing is checked today. After the change the code list must end in 2, the last toast must read "错误代码:2", and the count must be 2.

Edge cases are few. Each JSON body stays byte-for-byte as it was, Chinese text and all, so parsing doesn't change. The helper is private and static, so no other class can depend on it. recorder keeps its signature and its behaviour of recording 0 on success. That 0 is what turns an unexpected onResult into a failing List.of(...) assertion, both in the new errcode case and in the tightened 500 case. The logout test is untouched.

In the end the changes are the shared Gson field, the helper after recorder, the idle and whole-list check in the server-error case, and the parsed-body case rewritten onto the helper with its toast counts, followed directly by the new errcode case.

@@ -35,6 +35,8 @@
 /** What the app does with the server's failure codes (network failure: LoginTest). */
 public class BaseApiObserverTest extends AppTest {
 
+    private static final Gson GSON = new Gson();
+
     /** An observer as the view models write them, recording the codes it fails with. */
     private static BaseApiObserver<Object> recorder(List<Integer> failures) {
         // The observer is created with a null argument.
@@ -53,6 +55,11 @@
         };
     }
 
+    /** Hands a server body to a fresh recorder, the way a view model's observer receives it. */
+    private static void answer(List<Integer> failures, String body) {
+        recorder(failures).onNext(GSON.fromJson(body, BaseResponse.class));
+    }
+
     @Test
     public void serverErrorToastsTheServersMessage() {
         // The stand-in answers 500 when a handler fails, here on a page number that is no number.
@@ -63,26 +70,44 @@
         // The answer arrives asynchronously, so the test polls until the observer has recorded
         // something before reading the list.
         waitUntil(() -> !failures.isEmpty());
-        assertEquals(500, (int) failures.get(0));
+        // idle() delivers anything still queued, so a second callback after the 500 would show.
+        idle();
+        assertEquals(List.of(500), failures);
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(lastToast(), lastToast().startsWith("服务器错误"));
     }
 
     @Test
     public void notFoundToastsItsMessageOtherCodesTheCodeAndErrcodeStandsInForAMissingCode() {
-        Gson gson = new Gson();
         List<Integer> failures = new ArrayList<>();
         // Each call builds a new observer, but all of them append to the same list, giving 404, 2,
-        // 1 in that order.
-        recorder(failures).onNext(gson.fromJson("{\"code\":\"404\",\"msg\":\"接口不存在\",\"data\":{}}", BaseResponse.class));
+        // 1 in that order. Every failure shows exactly one toast.
+        answer(failures, "{\"code\":\"404\",\"msg\":\"接口不存在\",\"data\":{}}");
         assertEquals("接口不存在", lastToast());
-        recorder(failures).onNext(gson.fromJson("{\"code\":\"2\",\"msg\":\"维护中\",\"data\":{}}", BaseResponse.class));
+        assertEquals(1, ShadowToast.shownToastCount());
+        answer(failures, "{\"code\":\"2\",\"msg\":\"维护中\",\"data\":{}}");
         assertEquals("错误代码:2", lastToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         // This body has errcode and errmsg in place of code and msg, yet onFail still gets 1 and
         // the toast is errmsg.
-        recorder(failures).onNext(gson.fromJson("{\"errcode\":\"1\",\"errmsg\":\"参数错误\"}", BaseResponse.class));
+        answer(failures, "{\"errcode\":\"1\",\"errmsg\":\"参数错误\"}");
         assertEquals("参数错误", lastToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(List.of(404, 2, 1), failures);
+    }
+
+    @Test
+    public void errcodeBodiesAreHandledLikeCodeBodies() {
+        List<Integer> failures = new ArrayList<>();
+        // An errcode of 404 toasts its errmsg, as a code of 404 toasts its msg.
+        answer(failures, "{\"errcode\":\"404\",\"errmsg\":\"接口不存在\"}");
+        assertEquals("接口不存在", lastToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Any other errcode toasts the code, as a code of 2 does.
+        answer(failures, "{\"errcode\":\"2\",\"errmsg\":\"维护中\"}");
+        assertEquals("错误代码:2", lastToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(List.of(404, 2), failures);
     }
 
     @Test
